When the front camera is preferred, it is still set up with numbers that belong to the default rear camera. The preview size and the zoom ceiling are chosen once, at construction, from the rear camera's supported sizes. The display orientation is always computed from camera 0's info, so a front camera misses its mirror compensation.

I want the preview size, zoom ceiling and display orientation to match whichever camera is actually opened. A front camera should not fall back silently to its own default size, or rotate the wrong way, just because it was probed as the rear one.

Today the constructor calls initPreviewSize, which opens the default camera with Camera.open(), chooses a preview size against the display and that camera's supported sizes, reads its zoom ceiling into maxZoom, and releases it. The method returns at once when previewSize is already set, so the choice is made once per instance and always for the default camera. startCamera may then open a different camera: when preferFrontCamera is set and there are several cameras, it opens findFrontCameraId(). configureParameters still writes previewSize.width by previewSize.height into that camera.

If the front camera does not list that size, setParameters throws. The surrounding catch swallows it, and the front camera keeps running at its own default preview size. That size was never compared with the display. The zoom ceiling also stays the rear camera's, so applyZoom clamps against the wrong limit, and getMaxZoom reports the wrong number to the owner.

The orientation has a similar problem. updateDisplayOrientation calls Camera.getCameraInfo(0, info), whatever was opened. Its front-facing branch, which adds the rotation and then mirrors with (360 - result) % 360, only runs when camera 0 is the front one. Suppose camera 0 is a back camera with orientation 90, the display rotation is 0, and a front camera with orientation 90 is opened. Today the result is (90 - 0 + 360) % 360 = 90. With the opened camera's info it is (90 + 0) % 360 = 90, mirrored to 270.

The fix needs startCamera to know which id it opened. The front path already computes findFrontCameraId() and the rear path findRearCameraId(). I keep those values in a local and store it in a new cameraId field. The last fallback, Camera.open(), gives no id. It takes the first back-facing camera, which is probably the id findRearCameraId reports, since that returns the first id isFrontFacing rejects. Below SDK 9 both give 0. updateDisplayOrientation then reads getCameraInfo(cameraId, info).

For the size, I split initPreviewSize. The probe part keeps opening, releasing and the run-once guard. The choosing part becomes choosePreviewSize(Camera), which works on any open camera. It takes the lock itself, which is reentrant for the probe, and returns true only when both the size and the zoom ceiling have been stored.

A second field, sizedCameraId, records which camera the stored choice belongs to. It is -1 until a choice succeeds. startCamera calls choosePreviewSize on the opened camera only when cameraId differs from sizedCameraId. The call sits after setPreviewDisplay and before configureParameters, so the camera still reports its own default preview size, which the chooser uses as a starting point and tie-breaker.

I could re-run the chooser on every start instead. That would also pick up a changed display size after a rotation, which would change the rear camera's behaviour, and nobody asked for that. With the id check, the usual rear-camera start keeps exactly the size chosen at construction. A probe that failed (sizedCameraId still -1) gets a second chance at the first start, which I count as a small gain.

The failure modes follow the old catch. Inside choosePreviewSize everything is caught and false is returned. Values already stored stay stored. previewSize is written before the zoom is read, as before, so a throwing GetMaxZoom leaves the new size but the old maxZoom, and sizedCameraId is not updated, so the next start tries again.

One deliberate difference: below SDK 8, a camera exposing neither "max-zoom" nor "max-zoom-value" now gets maxZoom 0. It no longer inherits the previous camera's value. The zoom is gathered in a local and stored once. For the probe this is identical, since the field starts at 0.

Because the chooser now runs for more than one camera, I also tidy its middle. The "similar, larger" and "similar, smaller" passes are two near-copies. Each has an if/else on rotateDisplay in which both branches assign the same width and height. I fold them into a static findSimilarSize that maps each candidate to display orientation once (sw is size.height when rotated, else size.width; sh the other side) and returns the first match or null. The matching is unchanged. Widths must be divisible by 4. The percentages are truncating integer divisions. A size matches when one side gives 0 and the other gives 0 to 6, either in the larger direction (sw - dw) or the smaller one (dw - sw). The larger pass is tried first, and only a null falls through to the smaller pass.

I leave the multiple-of-display pass and the largest-fitting pass inline. They are not duplicated, and the last one depends on defSize being raised step by step.

An example of the folded passes: a display of 800x480 with no rotation and a supported list holding only 800x450. In the larger direction dw1 is 0, and dh1 is (450 - 480) * 100 / 480 = -6. That fails dh1 >= 0, and dh1 is not 0, so there is no match. In the smaller direction dh1 is 30 * 100 / 480 = 6 and dw1 is 0, so 800x450 is chosen. That is the same result the old second loop produced. For 800x512 the larger direction gives 0 and 6 and wins first, also as before.

The visible effects for callers: InigmaSDK's getMaxZoom now returns the opened camera's ceiling once a different camera has started. A front camera gets a display-matched size and the mirrored display orientation. Nothing changes for a start on the default rear camera. Comments on maxZoom, PreviewSize and initPreviewSize are updated to say the values belong to the camera they were last chosen for.

Tests should pin down findSimilarSize with the 800x450 and 800x512 cases, with and without rotateDisplay. They should also cover the fall-through from the larger to the smaller direction, and the skipping of widths not divisible by 4. For startCamera, a test should check that sizedCameraId changes only after a successful choice for a new id. It should also check that a second rear start does not re-choose, and that updateDisplayOrientation queries the stored cameraId.

@@ -86,7 +86,7 @@
 
     /**
      * Zoom ceiling in the units setZoom uses; below SDK 8 it is the camera's "max-zoom" value
-     * times 10.
+     * times 10. It belongs to the camera the preview size was last chosen for.
      */
     int maxZoom = 0;
     PreviewSize previewSize = null;
@@ -104,6 +104,16 @@
     int frameCounter = 0;
 
     private boolean preferFrontCamera = false;
+
+    /**
+     * Id of the camera the last startCamera opened; updateDisplayOrientation reads its info.
+     */
+    int cameraId = 0;
+    /**
+     * Id of the camera previewSize and maxZoom were chosen for, or -1 while no choice has
+     * completed; startCamera chooses again when it opens a different camera.
+     */
+    int sizedCameraId = -1;
 
     /**
      * Empty argument lists for the reflective calls on static Camera methods.
@@ -204,18 +214,25 @@
 
             // real open
             boolean tryFromBack = getCameraCount() > 1 && preferFrontCamera;
+            int openedId;
             if (tryFromBack){
-                camera = openCamera(findFrontCameraId());
+                openedId = findFrontCameraId();
+                camera = openCamera(openedId);
             } else {
+                openedId = findRearCameraId();
                 try {
-                    camera = openCamera(findRearCameraId());
+                    camera = openCamera(openedId);
                 } catch (Exception e){}
             }
             if (camera == null){
+                // Camera.open() takes the first back-facing camera, the one findRearCameraId
+                // reports.
+                openedId = findRearCameraId();
                 try {
                     camera = Camera.open();
                 } catch (Exception e){}
             }
+            cameraId = openedId;
 
             InigmaSDK.log("Camera.open...");
             InigmaSDK.log("Camera.opened");
@@ -224,6 +241,12 @@
             // control to stop, so the method returns false.
             camera.setErrorCallback(this);
             camera.setPreviewDisplay(surfaceHolder);
+
+            // The size and zoom ceiling were chosen for another camera, or not at all: choose them
+            // for this one before its parameters are applied. If that fails, the stored values stay
+            // and the next start tries again.
+            if (cameraId != sizedCameraId && choosePreviewSize(camera))
+                sizedCameraId = cameraId;
 
             // set camera parameters
             configureParameters();
@@ -582,17 +605,19 @@
 	}
 
     /**
-     * The chosen preview dimensions; they stay 0x0 if the camera could not be opened during the
-     * probe.
+     * The chosen preview dimensions, first for the probed default camera and again whenever
+     * startCamera opens a camera they were not chosen for; they stay 0x0 if the probe could not
+     * open the camera and no later choice succeeds.
      */
     class PreviewSize {
         int	width	= 0;
         int	height	= 0;
     }
     /**
-     * Opens the default camera just long enough to choose a preview size from the display size and
-     * the supported sizes, and to read the zoom ceiling. Runs at most once per instance; errors
-     * after the open are swallowed, and the camera is released.
+     * Opens the default camera just long enough to choose a preview size and the zoom ceiling
+     * through choosePreviewSize, then releases it. Runs at most once per instance; when the choice
+     * succeeds, the default camera's id is recorded so startCamera can tell whether the camera it
+     * opens needs a choice of its own.
      */
     @TargetApi(5)
     void initPreviewSize() {
@@ -608,6 +633,23 @@
                 return;
             }
 
+            // Camera.open() takes the first back-facing camera, the one findRearCameraId reports.
+            if( choosePreviewSize(cam) )
+                sizedCameraId = findRearCameraId();
+
+            if( cam!=null ) cam.release();
+        }
+    }
+
+    /**
+     * Chooses a preview size for the given open camera from the display size and the camera's
+     * supported sizes, and reads its zoom ceiling. Returns true only when both are stored; errors
+     * are swallowed and give false, and values not yet stored keep their previous contents. The
+     * camera stays open.
+     */
+    @TargetApi(5)
+    boolean choosePreviewSize(Camera cam) {
+        synchronized( InigmaSDK.lock ) {
             try {
                 Camera.Parameters params = cam.getParameters();
                 Camera.Size defSize = params.getPreviewSize();
@@ -664,79 +706,15 @@
                     }
                 }
                 if( !found ) {
-                    // find similar
-                    for( int i=0; i<sizes.size(); i++) {
-                        Camera.Size size = sizes.get(i);
-                        if( (size.width&3)!=0 ) continue;
-                        // Integer percentages truncate toward zero, so 0 means within 1% either
-                        // way. A size matches when one side is that close and the other is up to
-                        // 6% larger, e.g. a display of 800x480 and a size of 800x512 give 0 and 6.
-                        int dw1, dh1;
-                        if (rotateDisplay) {
-                            dw1 = (size.height-dw)*100/dw;
-                            dh1 = (size.width-dh)*100/dh;
-                        }
-                        else {
-                            dw1 = (size.width-dw)*100/dw;
-                            dh1 = (size.height-dh)*100/dh;
-                        }
-
-                        if( dw1==0 && dh1<7 && dh1>=0 ) {
-                            if (rotateDisplay) {
-                                defSize.width = size.width;
-                                defSize.height = size.height;
-                            }
-                            else {
-                                defSize.width = size.width;
-                                defSize.height = size.height;
-                            }
-                            found = true;
-                            break;
-                        }
-                        else
-                            if( dh1==0 && dw1<7 && dw1>=0 ) {
-                                defSize.width = size.width;
-                                defSize.height = size.height;
-                                found = true;
-                                break;
-                            }
-                    }
-                }
-                if( !found ) {
-                    // find smaller similar
-                    for( int i=0; i<sizes.size(); i++) {
-                        Camera.Size size = sizes.get(i);
-                        if( (size.width&3)!=0 ) continue;
-                        // Same tolerance as above, but the candidate may be up to 6% smaller, e.g.
-                        // a display of 800x480 and a size of 800x450 give 0 and 6.
-                        int dw1,dh1;
-                        if (rotateDisplay) {
-                            dw1 = (dw-size.height)*100/dw;
-                            dh1 = (dh-size.width)*100/dh;
-                        }
-                        else {
-                            dw1 = (dw-size.width)*100/dw;
-                            dh1 = (dh-size.height)*100/dh;
-                        }
-                        if( dw1==0 && dh1<7 && dh1>=0 ) {
-                            if (rotateDisplay) {
-                                defSize.width = size.width;
-                                defSize.height = size.height;
-                            }
-                            else {
-                                defSize.width = size.width;
-                                defSize.height = size.height;
-                            }
-                            found = true;
-                            break;
-                        }
-                        else
-                        if( dh1==0 && dw1<7 && dw1>=0 ) {
-                            defSize.width = size.width;
-                            defSize.height = size.height;
-                            found = true;
-                            break;
-                        }
+                    // find similar, up to 6% larger
+                    Camera.Size size = findSimilarSize(sizes, dw, dh, rotateDisplay, true);
+                    // find smaller similar, up to 6% smaller
+                    if( size==null )
+                        size = findSimilarSize(sizes, dw, dh, rotateDisplay, false);
+                    if( size!=null ) {
+                        defSize.width = size.width;
+                        defSize.height = size.height;
+                        found = true;
                     }
                 }
 
@@ -765,21 +743,52 @@
                 previewSize.width = defSize.width;
                 previewSize.height = defSize.height;
                 // Zoom ceiling: from SDK 8 the helper is asked, while older cameras expose
-                // "max-zoom" or "max-zoom-value", scaled by 10, e.g. "2.5" gives 25.
+                // "max-zoom" or "max-zoom-value", scaled by 10, e.g. "2.5" gives 25. A camera that
+                // exposes neither key gets 0.
+                int zoom = 0;
                 if (Build.VERSION.SDK_INT>=8)
-                    maxZoom = CCamera8.GetMaxZoom(cam);
+                    zoom = CCamera8.GetMaxZoom(cam);
                 else {
                     String strmaxzoom = params.get("max-zoom");
                     if( strmaxzoom==null ) strmaxzoom = params.get("max-zoom-value");
                     if( strmaxzoom!=null )
-                        maxZoom = (int)(Double.parseDouble(strmaxzoom)*10);
-                }
+                        zoom = (int)(Double.parseDouble(strmaxzoom)*10);
+                }
+                maxZoom = zoom;
+                return true;
             }
             catch( Throwable t ) {
-            }
-
-            if( cam!=null ) cam.release();
-        }
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Returns the first supported size with a width divisible by 4 that matches the display
+     * (compared with width and height swapped when rotateDisplay is set), or null. Integer
+     * percentages truncate toward zero, so 0 means within 1% either way. A size matches when one
+     * side is that close and the other is up to 6% larger (larger true) or smaller (larger false),
+     * e.g. a display of 800x480 gives 0 and 6 for 800x512 when larger and for 800x450 when smaller.
+     */
+    private static Camera.Size findSimilarSize(List<Camera.Size> sizes, int dw, int dh, boolean rotateDisplay, boolean larger) {
+        for( int i=0; i<sizes.size(); i++) {
+            Camera.Size size = sizes.get(i);
+            if( (size.width&3)!=0 ) continue;
+            int sw = rotateDisplay ? size.height : size.width;
+            int sh = rotateDisplay ? size.width : size.height;
+            int dw1, dh1;
+            if( larger ) {
+                dw1 = (sw-dw)*100/dw;
+                dh1 = (sh-dh)*100/dh;
+            }
+            else {
+                dw1 = (dw-sw)*100/dw;
+                dh1 = (dh-sh)*100/dh;
+            }
+            if( (dw1==0 && dh1<7 && dh1>=0) || (dh1==0 && dw1<7 && dw1>=0) )
+                return size;
+        }
+        return null;
     }
 
     // Works on a frame whose interleaved chroma plane follows the w*h luma plane.
@@ -1057,7 +1066,9 @@
             if( camera==null ) return;
 
             Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(0, info);
+            // The info of the camera actually opened, so a front camera gets its mirror
+            // compensation.
+            Camera.getCameraInfo(cameraId, info);
             int rotation = 0;
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             int disp_rot = wm.getDefaultDisplay().getRotation();
